`getDatabase` is hard to follow. It looks for the cached instance twice, once outside the lock and once inside, and the first look reads a plain field that other threads write. The settings that open the database sit in the middle of that nested expression, and the schema version is a bare number far from the file name. Please simplify this so that finding the shared instance and configuring the database can each be read separately. Callers must get the same single database with the same file, version, callback and migration. Taking the lock on every call is acceptable.

`getDatabase` does two jobs in one expression. It decides whether a shared `AppDatabase` already exists, and it also spells out how Room creates one: context, class, file name, callback, migration and the main-thread setting. The result is an elvis operator, a `synchronized` block, a second elvis operator, a six-line builder chain and an `also` that stores the result. To change a setting, I have to read past the locking, and to check the locking, I have to find the `also` at the far end of the builder chain.

The duplication is the `instance ?:` check. The outer check exists only to skip the lock once the database is built, and the inner check exists because the outer one cannot be trusted while another thread is building. That is double-checked locking, and on the JVM it is only sound when the field is volatile. `instance` carries `@JvmField` and nothing else, so the read outside the lock has no ordering guarantee against the write inside it. In theory, a thread could see the reference before it sees everything the constructor wrote.

There are two ways to fix that. One is to add `@Volatile` and keep both checks, which closes the visibility gap but leaves the code as nested as it is now. The other is to drop the outer check and always look inside the lock. I choose the second, because the goal is simpler code, and a single check under a lock is correct without any further argument about memory ordering. The explanation for the second check then has nothing left to explain, so its useful part moves into the KDoc of `getDatabase`.

The cost is that every call now takes the monitor, including calls made long after the database exists. Inside the lock, such a call does one field read and returns, so the wait is negligible. The callers I know of are fragments and clearing jobs that fetch the database once and then work with it, for example `BaseFragment`, which stores the result of `getDatabase(requireContext())` in a property. That is not a pattern where an uncontended lock matters. The monitor is also reentrant, so a nested call on the same thread would not block itself.

The builder chain moves into a private `buildDatabase` in the companion. It returns a new `AppDatabase` and neither reads nor writes `instance`, so the caching rule lives entirely in `getDatabase`. I keep it private because a second caller could open a second database on the same file, which is exactly what the lock prevents. The chain itself keeps its order: `addCallback(databaseCallback)`, `addMigrations(migration1To2)`, `allowMainThreadQueries()`, `build()`. The comments on `applicationContext` and on main-thread access move with the calls they describe.

The file name and the schema version become private top-level constants, `DATABASE_NAME` and `DATABASE_VERSION`, next to each other above the class. The version has to be at file level rather than private in the companion, because the `@Database` annotation sits outside the class body and could not refer to a private companion member. A `const val` is a compile-time constant, so it is valid as an annotation argument, and Room still receives 2. Keeping both private also avoids adding anything to what other files can use.

I deliberately leave `VersionRange(1, 2)` with its literal numbers. It is tempting to write `DATABASE_VERSION` as its second argument, but that would be wrong as soon as the version rises: the step from 1 to 2 would turn into a step from 1 to 3 without doing the work of the new step. A migration describes a fixed piece of history, while the constant describes the present schema. The KDoc on `DATABASE_VERSION` says that raising it needs a further migration in `buildDatabase`, which replaces the class comment that points to `getDatabase`.

Take two threads, A and B, that both call `getDatabase` while `instance` is null. Under the present lines, both see null outside the lock, A enters and builds, B waits, and B's inner check then finds A's database. Under the new lines, A enters, finds null, builds and stores; B waits at the same monitor, enters, finds A's database and returns it. In both versions there is one build, and both threads hold the same object. If a third call comes later, the present lines return from the outer read without locking, whereas the new lines enter the lock briefly and return the same object.

For a second example, take a fragment's activity context passed on first use. Both versions hand `context.applicationContext` to `Room.databaseBuilder` together with the name `app_database`, so an existing install opens the same file at version 2, and a file still at version 1 goes through `migration1To2`. If `build()` throws, the assignment in `also` never runs in either version, so `instance` stays null and the next call tries again.

`instance` stays a public `@JvmField` with the same name and type, since other code may read it directly. Such a read does not take the lock, so it gains nothing from this change, and I say so in its KDoc instead of leaving readers to assume otherwise. The file's opening comment also describes `getDatabase` as the place where the building happens, so I correct it to mention the split.

A test should pin down the sharing first: several threads released together on a null `instance` must all receive the same reference, and a later call must return it too. A second test should open a version 1 file through `getDatabase` and check that it ends at version 2, which covers the name, the version and the migration together. The exported schema is also worth comparing after a build, because moving the version into a constant should leave it identical.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database over thirteen entity tables, stored in the file app_database
  * with JSON type conversion, and hands out one shared instance. Callers go through getDatabase,
- * which builds it once under a lock with the creation callback and the 1-to-2 migration, then
- * reach the tables through the five DAO getters.
+ * which looks for that instance under a lock and has buildDatabase create it, with the creation
+ * callback and the 1-to-2 migration, when there is none yet. They then reach the tables through
+ * the five DAO getters.
  */
 package app.obrilix.android.base
 
@@ -39,8 +40,19 @@
 import database.VersionRange
 
 /**
- * Raising version past 2 needs a further migration added in getDatabase, or Room fails to open an
- * existing version 2 file; exportSchema writes each schema out at build time.
+ * File the database is stored in. Under another name, existing installs would start out empty.
+ */
+private const val DATABASE_NAME = "app_database"
+
+/**
+ * Current schema version. Raising it past 2 needs a further migration added in buildDatabase, or
+ * Room fails to open an existing version 2 file.
+ */
+private const val DATABASE_VERSION = 2
+
+/**
+ * The entities, version and type conversion of the schema; exportSchema writes each schema out at
+ * build time.
  */
 @StabilityInferred(parameters = 1)
 @Database(
@@ -59,14 +71,16 @@
         PrimaryMenuEntity::class,
         SecondaryMenuEntity::class
     ],
-    version = 2,
+    version = DATABASE_VERSION,
     exportSchema = true,
 )
 @TypeConverters(JsonConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
-         * Cached singleton, null until the first getDatabase call fills it.
+         * Cached singleton, null until the first getDatabase call fills it. getDatabase reads and
+         * writes it under the lock; a direct read takes no lock and may miss a database that
+         * another thread has just built.
          */
         @JvmField
         var instance: AppDatabase? = null
@@ -78,22 +92,28 @@
         val migration1To2 = VersionRange(1, 2)
 
         /**
-         * The one database of the app, built on first use with the callback and the 1→2 migration.
+         * The one database of the app, built on first use. The instance is looked up only inside
+         * the lock, so a thread that waited while another built the database reuses that one
+         * instead of building a second.
          */
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase =
-            instance ?: synchronized(this) {
-                // Checked again inside the lock, so a thread that waited while another built the
-                // database reuses that one instead of building a second; applicationContext keeps
-                // the instance from holding an activity.
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
-                    .addCallback(databaseCallback)
-                    .addMigrations(migration1To2)
-                    // The cache's callers read and write it from the main thread.
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it }
+            synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
+
+        /**
+         * Builds a new database with the callback and the 1→2 migration. It does not touch
+         * instance, so only getDatabase may call it, with the lock held.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            // applicationContext keeps the instance from holding an activity.
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(databaseCallback)
+                .addMigrations(migration1To2)
+                // The cache's callers read and write it from the main thread.
+                .allowMainThreadQueries()
+                .build()
     }
 
     abstract fun getPostListDao(): PostListDao
